When someone taps Cancel on a permission prompt, the snackbar only says what they lost. There is no quick way to change their mind: to grant the permission they have to reach the prompt again. Each refusal snackbar should offer a Retry action that asks for the same permission again.

The listener is fixed to a position when it is built. The OK buttons (positions 0, 2 and 4) each dismiss the dialog and start one permission launcher on the activity. The Cancel buttons (positions 1, 3 and 5) dismiss the dialog and build a snackbar with a duration of 2000, which they then show. Those snackbars are plain text. A user who cancels by mistake, or who reads "Can't save file to gallery without permission!" and changes their mind, gets no way back from the place where the consequence is explained.

The snackbar already supports this through `setAction`, and each refusal branch is paired with exactly one request branch. Each Retry can start the same launcher with the same permission string that its OK counterpart uses: position 1 matches `notificationPermissionLauncher` with POST_NOTIFICATIONS, 3 matches `writePermissionLauncher` with WRITE_EXTERNAL_STORAGE, and 5 matches `readPermissionLauncher` with READ_EXTERNAL_STORAGE. I call the launcher directly instead of creating a new listener for the OK position, because that listener's `onClick` wants a dialog that is already dismissed by then. The launchers live on the activity, so they stay valid after the dialog is gone. A short lambda keeps each addition to one call and needs no new import. The label is a literal "Retry", in line with the literal messages that two of the three branches use.

Nothing else moves. Messages, the 2000 duration, the dismiss calls and the default branch stay as they are. If the user has permanently refused, the launcher probably calls back straight away with a denial, the same as it would from the dialog. The activity's callback then handles it the way it does today. A test should check that each refusal snackbar carries the action, and that tapping it launches the permission string matching its position.

For example, if the user taps Cancel on the write prompt (position 3), the snackbar today shows the gallery message and does nothing more. After the change it shows the same message with Retry, and tapping Retry starts `writePermissionLauncher` with "android.permission.WRITE_EXTERNAL_STORAGE", exactly as tapping OK at position 2 would. If the snackbar times out untouched, the result is the same as today.

@@ -41,6 +41,9 @@
                 // The notice is built on the coordinator layout with a 2000 duration and only
                 // appears once show is called.
                 final Snackbar notice = Snackbar.make((CoordinatorLayout) activity.binding.coordinatorLayout, "No permission: Notifications will not be shown for downloads", 2000);
+                // Retry asks for the same permission again without reopening the dialog, using
+                // the launcher that the matching OK position starts.
+                notice.setAction("Retry", view -> activity.notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS"));
                 notice.show();
                 break;
             // 2 — request WRITE_EXTERNAL_STORAGE permission
@@ -56,6 +59,8 @@
                 activity.getClass();
                 dialog.dismiss();
                 final Snackbar galleryNotice = Snackbar.make((CoordinatorLayout) activity.binding.coordinatorLayout, "Can't save file to gallery without permission!", 2000);
+                // Retry repeats the write request made by position 2.
+                galleryNotice.setAction("Retry", view -> activity.writePermissionLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE"));
                 galleryNotice.show();
                 break;
             case 4:
@@ -70,6 +75,8 @@
                 // This case takes its message from the permission_denied string resource rather
                 // than a literal.
                 final Snackbar deniedNotice = Snackbar.make((CoordinatorLayout) activity.binding.coordinatorLayout, R.string.permission_denied, 2000);
+                // Retry repeats the read request made by position 4.
+                deniedNotice.setAction("Retry", view -> activity.readPermissionLauncher.launch("android.permission.READ_EXTERNAL_STORAGE"));
                 deniedNotice.show();
                 break;
             default:
